The date picker's year wheel always runs from 2014 to next year, and no caller can change that. A report screen that needs older data, or a screen that should stop at the current year, has to live with a range that is wrong for it. The start year of the range is hard-coded in several places.

The builder should let a caller set the first and last year on the year wheel. Pickers built without a range must behave exactly as they do now. An impossible range should fail clearly when the picker is built. A start date outside the range must still open on a valid year and a valid day.

At present the picker hard-codes its year range in two ways. The constant MIN_YEAR is 2014. The constructor computes maxYear as the current device year plus one. The year wheel is filled from MIN_YEAR through maxYear. Every conversion between an index and a year adds or subtracts MIN_YEAR: the initial position is year minus MIN_YEAR, dayItems sets the calendar to MIN_YEAR plus the selected index, and Confirm reports MIN_YEAR plus the selected index. The Builder offers only dateChose, so no caller has any say over the range.

This matters most for the screens that use the picker as a year-only chooser. The monthly screen hides both the day and month wheels, so the year wheel is all the user sees. Its fixed span says nothing about what data that screen actually has. A picker that should not go past the current year, or one that needs to go back before 2014, cannot be built at all today.

My plan is to keep the range in two instance fields, minYear and maxYear, and fill them from the Builder. MIN_YEAR becomes DEFAULT_MIN_YEAR and serves only as the Builder's starting value. Every place that turned an index into a year through the constant will use minYear instead. There are four such conversions: the year list loop, the initial position, dayItems, and onClick. All of them must move together. If one stays on the constant, the wheel and the reported year drift apart as soon as a caller picks a different first year.

The default for the last year needs care, because "next year" depends on when it is read. I keep the Builder's maxYear as a nullable Integer, where null means the caller did not set it. build() resolves null to the current year plus one and passes the resolved value to the private constructor. That keeps the computation at build time, just as it happens today in the constructor. It also lets build() check the range against the year that will actually be used. This covers a caller who sets only minYear to a year after next year.

I considered validating in each setter instead. That breaks when a caller widens the range in the "wrong" order. For example, raising maxYear after minYear would be rejected midway even though the final range is fine. Checking once in build() avoids that. build() throws IllegalArgumentException when the first year is below 1 or lies after the last year. Either case would leave the year wheel empty or meaningless, and an empty wheel would make getSelectedItem and the index arithmetic undefined. A clear failure at build time is better than a broken popup. Callers that never set a range can never hit these checks, because 2014 is always at most next year.

I also add a yearRange convenience that sets both ends at once. A caller who knows both bounds then writes one call instead of two. It simply assigns both fields and returns the Builder, and the check still happens in build().

The clamp of the start year already exists: Math.max(MIN_YEAR, Math.min(chosenYear, maxYear)). It simply switches to minYear. The comment beside it uses 2010 to 2014 as its example, and that remains true only for the default range. I reword the comment so it says so, and give a second example with a custom upper bound.

Narrower ranges expose a related problem that already exists in the present lines. When the year is clamped, the month and day of the chosen date are kept. The day wheel is then built for the clamped year, so it can be shorter than the chosen day requires. Take dateChose("2012-02-29") today. The year clamps to 2014, the month index is 1, and dayItems builds the list for February 2014, which has 28 entries, indices 0 to 27. The code then calls setInitPosition(29 - 1), which is 28, one past the last index. With custom ranges this case becomes easier to reach, for instance a range ending in 2023 given a start date of 2024-02-29.

So the initial day becomes Math.min(chosen day, days.size()) - 1. That needs the list from dayItems in a local variable rather than passed straight into setItems. Under the new lines the 2012-02-29 example starts on index 27, which is February 28. The existing comment about 2016-02-29 stays true: 2016 is in the default range, the list has 29 entries, and the position is 28. I add a sentence about the leap-day case next to it.

Here is a second worked example. Suppose a Builder is built with maxYear(2020) and dateChose("2023-05-10"). The year wheel holds 2014 through 2020, seven entries. The clamp gives 2020, so the initial year index is 2020 - 2014 = 6. The month index is 4 and the day index is 9. If the user confirms straight away, onClick reports 2014 + 6 = 2020, month 5, day 10, and "2020-05-10". With minYear(2010) and no dateChose, the current date is used instead. Its year lies inside 2010 through next year, so the initial index is that year minus 2010. Confirm adds 2010 back, and the round trip holds.

Several comments become false and need mending. The file header says the year is "the index plus MIN_YEAR". The class Javadoc says nothing about the range. The maxYear field Javadoc says the wheel runs from 2014 to next year. The Confirm example about year index 1 giving 2015 holds only for the default range. I also note in the dateChose Javadoc that a date outside the range opens on the nearest year in range, because callers would now reasonably ask.

What stays the same for existing callers: the Builder constructor, dateChose, build, hideDay, hideMonth, showPopWin, and the listener signature are untouched. A picker built without any range call gets 2014 through the current year plus one, exactly as before. The listener still receives a 1-based month and the same yyyy-MM-dd string. The monthLengthListener and the order in which the wheels are filled do not change. dayItems must still read the year and month wheels only after they have items.

The constructor gains a second parameter for the resolved last year. That is safe because the constructor is private and only build() calls it. The minYear field is assigned before anything reads it, so dayItems and the list loop see the final value.

Tests should pin down several things. Without range calls, the year list is 2014 through next year and Confirm on index 1 reports 2015. With yearRange(2010, 2012), the wheel has three entries and Confirm on index 0 reports 2010. minYear greater than the resolved maxYear throws IllegalArgumentException, and so does minYear(0). minYear alone set to a year after next year also throws, because the default upper bound is resolved before the check. A start date of 2012-02-29 under the default range opens on day index 27, not 28. A start date after the range opens on the last year. Switching months after a custom range is set should still rebuild the day list from minYear plus the selected index.

@@ -1,6 +1,8 @@
 /*
  * Builds a PopupWindow holding three LoopView wheels whose indices map to dates: the year is the
- * index plus MIN_YEAR, the month index runs 0 to 11, and the day is the index plus one. The
+ * index plus the first year of the range, the month index runs 0 to 11, and the day is the index
+ * plus one. The year range defaults to DEFAULT_MIN_YEAR through next year; the Builder can set
+ * either end, and build() rejects a range that would leave the year wheel empty. The
  * constructor fills the year and month wheels first because dayItems reads their selected items,
  * and only then the day wheel. After that, a shared listener rebuilds the day list whenever the
  * year or month wheel settles. Confirm turns the three indices into numbers and a yyyy-MM-dd
@@ -33,25 +35,34 @@
 
 /**
  * Pop-up date picker with year, month and day wheels. Confirm reports the chosen date with a
- * 1-based month.
+ * 1-based month. The year wheel covers 2014 to next year unless the Builder sets another range.
  */
 public class DatePickerPopWin extends PopupWindow implements View.OnClickListener {
 
-    private static final int MIN_YEAR = 2014;
+    /**
+     * First year on the year wheel when the Builder does not set one.
+     */
+    private static final int DEFAULT_MIN_YEAR = 2014;
 
     private final OnDatePickedListener listener;
     private final LoopView yearLoopView;
     private final LoopView monthLoopView;
     private final LoopView dayLoopView;
     /**
-     * The current device year plus one, computed once; with MIN_YEAR, the year wheel runs from
-     * 2014 to next year.
+     * First year on the year wheel; year index 0 maps to it.
+     */
+    private final int minYear;
+    /**
+     * Last year on the year wheel, inclusive. Unless the Builder sets it, this is the current
+     * device year plus one, computed once when build() runs.
      */
     private final int maxYear;
 
-    private DatePickerPopWin(Builder builder) {
+    // maxYear arrives already resolved and checked against minYear by Builder.build().
+    private DatePickerPopWin(Builder builder, int maxYear) {
         listener = builder.listener;
-        maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        minYear = builder.minYear;
+        this.maxYear = maxYear;
 
         View contentView = LayoutInflater.from(builder.context).inflate(R.layout.layout_date_picker, null);
         Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
@@ -71,11 +82,12 @@
                 e.printStackTrace();
             }
         }
-        // Clamped so the initial index stays on the wheel: a start date in 2010 starts on 2014.
-        int year = Math.max(MIN_YEAR, Math.min(chosen.get(Calendar.YEAR), maxYear));
+        // Clamped so the initial index stays on the wheel: with the default range a start date in
+        // 2010 starts on 2014, and with a range ending in 2020 a start date in 2023 starts on 2020.
+        int year = Math.max(minYear, Math.min(chosen.get(Calendar.YEAR), maxYear));
 
         List<String> years = new ArrayList<>();
-        for (int y = MIN_YEAR; y <= maxYear; y++) {
+        for (int y = minYear; y <= maxYear; y++) {
             years.add(String.valueOf(y));
         }
         List<String> months = new ArrayList<>();
@@ -86,12 +98,15 @@
             months.add(monthNames[m]);
         }
         yearLoopView.setItems(years);
-        yearLoopView.setInitPosition(year - MIN_YEAR);
+        yearLoopView.setInitPosition(year - minYear);
         monthLoopView.setItems(months);
         monthLoopView.setInitPosition(chosen.get(Calendar.MONTH));
-        dayLoopView.setItems(dayItems());
+        List<String> days = dayItems();
+        dayLoopView.setItems(days);
         // Set after the day items exist: for 2016-02-29 the wheel gets 29 days and position 28.
-        dayLoopView.setInitPosition(chosen.get(Calendar.DAY_OF_MONTH) - 1);
+        // When the year was clamped, the chosen day can exceed the month's length there: 2012-02-29
+        // under the default range gets February 2014's 28 days and starts on position 27.
+        dayLoopView.setInitPosition(Math.min(chosen.get(Calendar.DAY_OF_MONTH), days.size()) - 1);
 
         // On a switch from January 31 to a 28-day February, setItems clamps the day index from 30
         // to 27, which is day 28.
@@ -117,7 +132,7 @@
         Calendar calendar = Calendar.getInstance();
         // Day 1 is set together with the year and month, so today's day number cannot roll the
         // date into the next month before getActualMaximum reads the month's length.
-        calendar.set(MIN_YEAR + yearLoopView.getSelectedItem(), monthLoopView.getSelectedItem(), 1);
+        calendar.set(minYear + yearLoopView.getSelectedItem(), monthLoopView.getSelectedItem(), 1);
         List<String> days = new ArrayList<>();
         for (int d = 1; d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             days.add(String.valueOf(d));
@@ -141,10 +156,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            int year = MIN_YEAR + yearLoopView.getSelectedItem();
+            int year = minYear + yearLoopView.getSelectedItem();
             int month = monthLoopView.getSelectedItem() + 1;
             int day = dayLoopView.getSelectedItem() + 1;
-            // Example: year index 1, month index 1 and day index 4 give 2015, 2, 5 and 2015-02-05.
+            // Example with the default range: year index 1, month index 1 and day index 4 give
+            // 2015, 2, 5 and 2015-02-05.
             String dateDesc = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
             dismiss();
             listener.onDatePickCompleted(year, month, day, dateDesc);
@@ -162,6 +178,9 @@
         private final Context context;
         private final OnDatePickedListener listener;
         private String dateChose;
+        private int minYear = DEFAULT_MIN_YEAR;
+        // Null until maxYear or yearRange is called; build() then falls back to next year.
+        private Integer maxYear;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -169,15 +188,54 @@
         }
 
         /**
-         * Sets the date the wheels start on, as yyyy-MM-dd.
+         * Sets the date the wheels start on, as yyyy-MM-dd. A date outside the year range starts
+         * on the nearest year in range.
          */
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
             return this;
         }
 
+        /**
+         * Sets the first year the year wheel offers. Defaults to 2014.
+         */
+        public Builder minYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        /**
+         * Sets the last year the year wheel offers, inclusive. Defaults to the current year plus
+         * one, read when build() runs.
+         */
+        public Builder maxYear(int maxYear) {
+            this.maxYear = maxYear;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the year wheel at once, inclusive.
+         */
+        public Builder yearRange(int minYear, int maxYear) {
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+            return this;
+        }
+
+        /**
+         * Builds the picker.
+         *
+         * @throws IllegalArgumentException if the first year is below 1 or after the last year
+         */
         public DatePickerPopWin build() {
-            return new DatePickerPopWin(this);
+            int lastYear = maxYear != null ? maxYear : Calendar.getInstance().get(Calendar.YEAR) + 1;
+            if (minYear < 1) {
+                throw new IllegalArgumentException("minYear must be at least 1 but was " + minYear);
+            }
+            if (minYear > lastYear) {
+                throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + lastYear);
+            }
+            return new DatePickerPopWin(this, lastYear);
         }
     }
 }
